The helper's -enc and -dec steps are only exercised on a server file, and even there the check on the backup stops at its existence. Nothing shows that the ".bak" left by -enc still holds the clear-text file, that a raw load after -dec sees the clear password again, or that a client profile survives -enc and -dec with its settings intact. The -clt path is only run with -new today. The test class should cover these cases, so that a regression in backups or in the client path fails here rather than in the field.

The first test takes one server file through -new, -enc and -dec, then tries a wrong password. After -enc it asserts that the file no longer contains ">password<", that a raw load with false returns something other than "password", and that the two-argument load returns the clear text. For the backup it only asserts that `file + ".bak"` exists. An empty or already-encrypted backup would pass that check, yet a backup only has value if it holds the file as it was before encryption.

After -dec the test reads the bytes and asserts that ">password<" is back. It does not repeat the raw load with false, the one load the test itself treats as leaving the stored admin password as written. If -dec wrote the clear text somewhere the loader does not read it from, the string check would pass while a raw load still returned the encrypted value.

The larger gap is the client path. The header comment says the flags are -new, -enc or -dec, then -srv or -clt, but -clt appears only in the padding test, and only with -new. Nothing runs -enc or -dec on a client profile, so a break there would not show up in this class.

I want one clear purpose: pin down what -enc and -dec leave behind for both kinds of file. In the first test, right after the existence check, I read the ".bak" and assert that it contains ">password<". The previous file came straight from -new, and the first test already shows that such a file holds the admin password as "password". After the -dec string check I repeat the raw load with false and assert that it now equals "password". This is the mirror of the assertNotEquals made after -enc.

For the client I add a separate test instead of folding -enc into the loop of the padding test. That test is about trimming, and changing its file between steps would blur what it checks. The new test creates "profile.xml" with -new -clt and password "pw" and keeps its text. Then it runs -enc -clt. It asserts that the backup exists and equals that text, since the comment says -enc keeps the previous file under the name with ".bak" appended. It also asserts that the file on disk has changed. Next it loads the file through the two-argument loadFromFile as ClientContext and checks that getSslProtocol() is "NONE". Then it runs -dec -clt and checks the same value again. I rely on "NONE" because the padding test already expects exactly that value from a fresh client profile after loading, and as far as I can tell the client load there works without any checkAndSetPwd call. I do not assume that ClientContext has admins or an isEncryptPwdAtRest getter. Those appear only on ServerContext here, so the client test sticks to the getter already used on it.

Some edge cases matter. Equality of the client backup with the pre-encryption text assumes -enc copies the file as it was and does not rewrite it. That is what "keeps the previous file" says, and the test is meant to pin exactly that down. The assertNotEquals on the encrypted client file assumes -enc always writes something different, either an encrypted secret or the at-rest flag that the server context reports as true after -enc. That is probably also true for the client, but it is the assertion most worth watching.

Reading a file as UTF-8 text now happens often enough to deserve a small private helper, readUtf8(File), built from the same Files.readAllBytes and "UTF-8" decoding the class already uses. The new assertions use it, and I leave the existing inline reads as they are. The header comment also needs a sentence about the third test, so that its count of tests stays true.

Here are two concrete values. Under the present lines, a ".bak" holding encrypted text after -enc on the server passes, because only exists() is checked. Under the new lines, readUtf8 of that file must contain ">password<", so the same run fails. For the client, today nothing runs -enc -clt. With the new test, a client profile whose protocol loads as anything but "NONE" after -enc or after -dec fails with an assertion error.

@@ -4,7 +4,9 @@
  * returns. The flags are -new, -enc or -dec, then -srv or -clt, then the file after -c and the
  * password after -p. The first test takes one file through create, encrypt, decrypt and a refused
  * password, so its steps depend on running in that order. The second runs the same check on a
- * server file and a client profile. All files go in a JUnit temporary folder.
+ * server file and a client profile. The third takes a client profile through -enc and -dec and
+ * checks the backup and the loaded values after each step. All files go in a JUnit temporary
+ * folder.
  */
 package org.mirebex.http.context.helper;
 
@@ -54,10 +56,15 @@
 		// -enc keeps the previous file next to the new one, under the same name with ".bak"
 		// appended.
 		assertTrue(new File(file + ".bak").exists());
+		// The backup is the file as -new wrote it, so it still holds the clear admin password.
+		assertTrue(readUtf8(new File(file + ".bak")).contains(">password<"));
 
 		ContextHelper.main(new String[] { "-dec", "-srv", "-c", file, "-p", "secret" });
 		onDisk = new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
 		assertTrue(onDisk.contains(">password<"));
+		// After -dec the load with false must also see the clear text again.
+		raw = (ServerContext) AContext.loadFromFile(file, ServerContext.class, false);
+		assertEquals("password", raw.getAdmins().get(0).getAccountPwd());
 
 		ctx = (ServerContext) AContext.loadFromFile(file, ServerContext.class);
 		// After -dec the context password still guards the file, so a wrong one must throw
@@ -67,6 +74,27 @@
 			fail("a wrong password was accepted");
 		} catch (OwnerException expected) {
 		}
+	}
+
+	@Test
+	public void clientProfileEncDecKeepsBackupAndValues() throws Exception {
+		File file = new File(tmp.getRoot(), "profile.xml");
+		ContextHelper.main(new String[] { "-new", "-clt", "-c", file.getPath(), "-p", "pw" });
+		String clear = readUtf8(file);
+
+		ContextHelper.main(new String[] { "-enc", "-clt", "-c", file.getPath(), "-p", "pw" });
+		// -enc keeps the previous client profile unchanged under the same name with ".bak"
+		// appended, and rewrites the profile itself.
+		File bak = new File(file.getPath() + ".bak");
+		assertTrue(bak.exists());
+		assertEquals(clear, readUtf8(bak));
+		assertNotEquals(clear, readUtf8(file));
+		ClientContext ctx = (ClientContext) AContext.loadFromFile(file.getPath(), ClientContext.class);
+		assertEquals("NONE", ctx.getSslProtocol());
+
+		ContextHelper.main(new String[] { "-dec", "-clt", "-c", file.getPath(), "-p", "pw" });
+		ctx = (ClientContext) AContext.loadFromFile(file.getPath(), ClientContext.class);
+		assertEquals("NONE", ctx.getSslProtocol());
 	}
 
 	@Test
@@ -87,4 +115,8 @@
 			assertEquals(kind[1], "NONE", protocol);
 		}
 	}
+
+	private static String readUtf8(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
 }
